The test for the long-press video menu spells out the whole "add to list" dialog flow twice: long press, pick the entry, fetch the dialog, check what it offers, click by bare index, idle. The copies are easy to let drift apart, and `clickOnItem(0)` hides which list is meant. The flow should be written once, and the reader should be able to see which list each step picks by name.

In `videoMenuAddsToFavouritesAndListsAndExcludes`, the "add to list" path runs twice with the same six steps. Each time it does `longPress` on a position, then `choose` with `R.string.addlist`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and compares `items(choose)` with an expected list. Then it calls `shadowOf(choose).clickOnItem(0)` and `idle()`. The second run reuses the `choose` variable from the first. Only the position, the expected entries and the intended pick differ, and the pick shows only as a bare 0. In the first run, 0 means "Nueva lista". In the second it means "Viaje", and only a comment says so.

I want one private helper that takes the activity, the position, the entries the dialog should offer and the name of the entry to choose. It performs the long press and the menu choice, and asserts the offered entries in order. It then clicks the index of the named entry and idles. The first run becomes a call with `Arrays.asList("Nueva lista")` choosing "Nueva lista", followed by the existing name-dialog steps. Those steps stay in the test because only a new list has them. The second run becomes a call with `Arrays.asList("Viaje", "Nueva lista")` choosing "Viaje".

I considered having the helper also type the list name whenever "Nueva lista" is chosen. I rejected it because that hides a second dialog inside a call whose name says nothing about it. I also considered keeping an index parameter, but choosing by name is what makes the call read correctly. Because the order is asserted first, a wrong order still fails on that check rather than quietly picking another entry.

For the existing inputs nothing changes. For ["Nueva lista"] with "Nueva lista", `indexOf` gives 0, which is the same click as today. For ["Viaje", "Nueva lista"] with "Viaje", it also gives 0, so Dos, at position 0, still lands in Viaje. The later check `list("Viaje")` equal to Uno then Dos holds as before. If a caller passed an entry that is not in the offered list, `indexOf` would give -1 and the click would fail in an unhelpful way. The helper therefore asserts with `assertTrue` that the entry is offered before clicking; `assertTrue` is already imported. Since `items` returns a list of objects, the comparison with a list of strings relies on list equality by contents, exactly as the present assertions do.

The helper has to be an instance method because it reads `app` and calls `choose`, which probably comes from the base test class as an instance method. `longPress`, `idle` and `items` are already used from static helpers and can be called as they are. The comments on the two runs move next to the new calls, and the second one is reworded so it names Viaje instead of "item 0". No other test uses this flow, so no other place needs to change.

@@ -213,25 +213,16 @@
         db.close();
         assertEquals(uno, favs.get(0).getPath());
 
-        longPress(main, 2);
-        choose(app.getString(R.string.addlist));
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         // With no lists yet, the only choice is a new list, and its name is typed in a second
         // dialog.
-        assertEquals(Arrays.asList("Nueva lista"), items(choose));
-        shadowOf(choose).clickOnItem(0);
-        idle();
+        addToList(main, 2, Arrays.asList("Nueva lista"), "Nueva lista");
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(name).getView()).setText("Viaje");
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        longPress(main, 0);
-        choose(app.getString(R.string.addlist));
-        choose = ShadowAlertDialog.getLatestAlertDialog();
-        // Existing lists are offered before Nueva lista; item 0 adds Dos, at position 0, to Viaje.
-        assertEquals(Arrays.asList("Viaje", "Nueva lista"), items(choose));
-        shadowOf(choose).clickOnItem(0);
-        idle();
+        // Existing lists are offered before Nueva lista; choosing Viaje adds Dos, at position 0,
+        // to it.
+        addToList(main, 0, Arrays.asList("Viaje", "Nueva lista"), "Viaje");
         // Paths are in the order they were added: Uno, then Dos.
         assertEquals(Arrays.asList(uno, dos), list("Viaje"));
 
@@ -404,6 +395,20 @@
     }
 
     /**
+     * Long-presses the item at position and picks "add to list"; the list dialog must offer
+     * exactly these entries, in this order, and the named one is chosen.
+     */
+    private void addToList(MainActivity main, int position, List<String> offered, String entry) {
+        longPress(main, position);
+        choose(app.getString(R.string.addlist));
+        AlertDialog lists = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(offered, items(lists));
+        assertTrue(offered.contains(entry));
+        shadowOf(lists).clickOnItem(offered.indexOf(entry));
+        idle();
+    }
+
+    /**
      * The settings screen, opened from the options menu, and back: the screen is built again.
      */
     private static MainActivity backFromSettings(MainActivity main) {
